The offline checks on the Info and Contact screens are weaker than the class comment promises. On the Contact screen only the email button is tried offline, so the home link and data privacy buttons could open their links with no network and nothing would fail. The no-network check also reads whichever alert was shown last, so a stale alert could make a later button pass even if it showed nothing. Each link button should be checked offline on its own, and the check should require a fresh, visible no-network alert from that click.

The class comment sets the contract: every link button opens its address while online, and after `Launcher.offline` the same button shows the no-network alert and starts nothing. The online half is covered. The Info privacy link, the Contact home link and the data privacy button each get their intent checked through `view`, and so does the email dialog's privacy span. The offline half is not. `contactButtonsAndEmailDialog` goes offline and then clicks only `btn_email`. If `btn_homelink` or `btn_data_privacy` skipped the network check and started a view intent anyway, no test would notice.

The helper `assertNoNetworkDialog` has a second, quieter weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its title with `no_network_available`. That latest dialog is whatever alert was shown most recently, not necessarily the one this click raised. With a single offline click per test this happens to be harmless. As soon as several buttons are checked in a row, it becomes a real hole. Say `btn_homelink` correctly shows the alert and `btn_data_privacy` silently does nothing. The second check would find the first alert still latest, see the right title, find no started intent and pass. If no alert was shown at all, the helper would hand null to `shadowOf` and fail with an unhelpful exception instead of an assertion.

So the helper has to tie the alert to the click. I make it take the button id, record the latest alert before clicking, click, then read the latest alert again. It must be non-null, not the same object as before, showing, and titled with the no-network string. After that the existing check for no next started activity still applies. Moving the click into the helper is deliberate. The alert captured as "before" must be read right before the click, and keeping the two together stops a caller from putting other dialog work in between.

I considered keeping the helper as it is and clearing the shadow's latest-dialog state between clicks. But that relies on a reset call on the shadow, and the test would still be open to a caller forgetting it. Comparing identity before and after needs nothing the file doesn't already use. I considered dismissing each alert after it is checked, and it has the same weakness. I also thought about checking the title through `ShadowDialog.getLatestDialog()`, as the email test does. But that covers every dialog type. The no-network alert is reached through `ShadowAlertDialog` today, which suggests it is a platform `AlertDialog` and not the androidx one imported in this file, so I name `android.app.AlertDialog` in full to avoid a clash with the import.

For the callers, the Info test swaps its separate click and check for one `assertNoNetworkDialog(info, R.id.privacy_notice)`. The Contact test runs the helper for `btn_homelink`, `btn_data_privacy` and `btn_email` in turn after going offline. No check is loosened. The title comparison and the null next-intent assertion stay, and three new conditions join them. The Info test's comment about offline clearing the active network stays true.

Two examples. On Contact, offline, suppose `btn_data_privacy` shows nothing. Under the present code that button isn't clicked offline at all, so the test passes. Under the new code the home link check leaves alert A as the latest. The data privacy check reads A before the click and A again after it, so `assertNotSame` fails and points at the right button. Now suppose every button behaves. Each click raises a new alert, A, then B, then C. Each is showing, titled with `no_network_available`, and none starts an intent, so all three checks pass.

One edge case is the first offline check in a test, where no alert has been shown yet. In Info that is the privacy link, and the email dialog on Contact is probably an androidx dialog that this shadow doesn't track. Then "before" is null, and a new non-null alert is trivially not the same object, so the check still works. Another is whether earlier alerts stay showing. It doesn't matter, because identity, not showing state, tells the new alert apart.

@@ -48,8 +48,16 @@
 		return intent;
 	}
 
-	private static void assertNoNetworkDialog(Activity screen) {
-		assertEquals(screen.getString(R.string.no_network_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	private static void assertNoNetworkDialog(Activity screen, int button) {
+		// The alert must be a new one raised by this click; an alert left over from an earlier
+		// button would otherwise still carry the expected title.
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		screen.findViewById(button).performClick();
+		android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertNotSame(before, alert);
+		assertTrue(alert.isShowing());
+		assertEquals(screen.getString(R.string.no_network_available), shadowOf(alert).getTitle());
 		// A null next intent shows the button stopped at the alert instead of opening the link.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
@@ -67,8 +75,7 @@
 		// Offline clears the active network, so the network check reports none and the link is not
 		// followed.
 		Launcher.offline();
-		info.findViewById(R.id.privacy_notice).performClick();
-		assertNoNetworkDialog(info);
+		assertNoNetworkDialog(info, R.id.privacy_notice);
 		info.findViewById(R.id.headerbutton_text).performClick();
 		// The header button ends the screen.
 		assertTrue(info.isFinishing());
@@ -101,7 +108,9 @@
 		assertArrayEquals(new String[] {"apps@vendor.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		Launcher.offline();
-		contact.findViewById(R.id.btn_email).performClick();
-		assertNoNetworkDialog(contact);
+		// Every link button is tried offline, each one required to raise its own alert.
+		assertNoNetworkDialog(contact, R.id.btn_homelink);
+		assertNoNetworkDialog(contact, R.id.btn_data_privacy);
+		assertNoNetworkDialog(contact, R.id.btn_email);
 	}
 }
